Adding or editing a club loses what the user already chose whenever the screen is recreated. This happens on rotation, and also when the system drops the form while the gallery or a place picker is open. The typed name and description come back, but the chosen place, the country and the picked logo do not. A later submit then quietly sends the default place and no logo. In edit mode it also shows the old remote logo again.

The form should come back with the same place, place text and picked logo. A restored logo whose file has since disappeared should not be uploaded.

The activity holds its whole form outside the two text boxes in plain fields. These are `logoPath`, `areaType`, `areaName`, the six place parts `province`, `city`, `area` and their codes, and `addressSelected`. It also holds the text shown in `addressView`. The class comment calls them shared state: onActivityResult and AddClubHandler fill the place and logo fields, and placeData and submitClub read them to build the JSON. Nothing writes them anywhere when the activity goes away. onCreate starts again from the initialisers: `areaType = 1`, `areaName = ""`, null codes and a null `logoPath`. In edit mode it adds the prefill from `clubInfo`.

That matters most right where the form needs it. Choosing a logo starts the gallery with `startActivityForResult`. Choosing a place starts another activity and comes back through request code 707 or 777. While any of those is in front, the system may destroy this activity and build a fresh one. A rotation does the same. The name and description are EditTexts with ids, and the platform saves their text by default. The place text, the picked bitmap and all the fields behind them are lost.

Take a concrete case in create mode. The user taps the place, chooses abroad, and comes back from the country picker with "Japan". onActivityResult sets `areaName = "Japan"`, `addressSelected = 1` and the text "Japan". The dialog listener has probably set `areaType` to 2 before that. After a rotation, the current code leaves `areaType` at 1, `areaName` at "" and `addressSelected` at 0. placeData would then send `"areaType":1,"areaName":""` with no place parts at all. The user still believes Japan is selected, unless they notice the place text went back to its layout default.

The edit case is worse, because the fallback looks plausible. Say the user picks a new logo at "/sdcard/DCIM/a.jpg" and then rotates. Today `logoPath` is null again, and onCreate reloads the club's remote logo through ImageLoader. If the name is unchanged, submit computes `clubName` as "", because the name matches and `logoPath == null`. So AddClubResponseCallback, which submits `activity.clubName` and `activity.logoPath`, never uploads the picked logo. With the state kept, `logoPath` is "/sdcard/DCIM/a.jpg" again and `clubName` becomes the name. The logo goes up as the user expects.

The fix is the usual lifecycle pair. An `onSaveInstanceState` override writes every one of these fields into the bundle under fixed keys. It also writes `addressView.getText()` as a CharSequence, because I cannot rebuild the place text myself. AddClubHandler formats it for message 333 in its own way, and the country path simply shows `areaName`. Saving the shown text keeps whatever the handler or onActivityResult put there, without guessing. The keys are private constants next to the handler field. Nothing outside the activity reads them, and the bundle never leaves the device, so no server format is involved.

Restoring happens in onCreate after the edit prefill, through a private `restoreState`. Order matters here. In edit mode, onCreate copies `province`, `city` and `area` from `clubInfo` and sets the place text from them. A place chosen before recreation has to win over the stored one, so the restore comes second and overwrites both the fields and the text. Values saved as null come back as null. So an untouched code stays null and stays out of the JSON, exactly as before.

The remote logo load needs the most care. Today it sits inside the `clubInfo != null` block and starts as soon as the logo URL is non-blank. AddClubImageListener receives the bitmap asynchronously and calls `paintBolder`. If I restored a picked logo and still started that load, the remote image would arrive later and repaint the header over the user's choice. So I move the load below the restore and add the condition `logoPath == null`. It reads `clubInfo != null && logoPath == null` plus the existing non-blank check. When nothing was picked, the remote logo loads exactly as today. When a picked logo came back, it is skipped. I prefer this to peeking into the bundle before the prefill, because then a single field, set in a single place, decides it.

Redrawing the picked logo reuses what onActivityResult already does for request code 1. It decodes the file, sets it on `imageView`, makes the view visible and passes the bitmap to `paintBolder`. I move those four lines and their comment into a private `showPickedLogo` that reads `logoPath`. Both the gallery result and the restore then call it, so the two paths cannot drift apart. The gallery path behaves the same: it still sets `logoPath` inside the cursor's try block, then shows the picture. A failed decode still gives a null bitmap, which `paintBolder` skips.

A restored path has one risk that a fresh pick does not. Between saving and restoring, the user may have deleted the image. The process may even have been gone for a long time. If `logoPath` came back pointing at a missing file, submitClub would hand `new File(logo)` to the upload. So the restore keeps the saved path only when `new File(savedLogo).exists()`, and otherwise leaves `logoPath` null. That also means the remote logo loads again in edit mode, which is the honest fallback. I do not add the same check to the fresh gallery pick, because that behaviour is not part of this task.

If the bundle does not hold these keys, `restoreState` returns early and leaves everything as onCreate set it. That covers a bundle that only carries the platform's own view state. `containsKey` on the area type key is enough, because the save method always writes all of them together.

Timing around results also works out. When the activity is recreated while a picker is in front, onCreate runs first with the saved bundle, and the result is delivered afterwards. So a new pick or a new place correctly overrides what was restored. Message 333 is sent through the new activity's handler, which is created with the field initialisers, so it writes into the restored instance.

Some things I leave out on purpose. `clubName` is only a hand-off from submit to AddClubResponseCallback during a request, so it needs no saving. The loading overlay and in-flight requests are a different problem. The text fields keep their own state already.

I also correct the comments that the change would make false. The class comment now says the shared fields are kept in the instance state and put back in onCreate. The `logoPath` doc says it can also come back from saved state when its file still exists. The place-parts doc says a recreated activity takes all six back. The onCreate comment on the remote load now names the restored-logo condition.

A test should pin down four things. In create mode, choose a country, recreate the activity, and check that placeData still yields the chosen `areaType`, `areaName` and place text. In edit mode, pick a logo, recreate, and check that `logoPath` is kept and that no remote load starts. Repeat the edit case after deleting the file, and expect a null `logoPath` and the remote load. Finally, recreate without any choice, and expect the same defaults and prefill as a first start.

@@ -4,8 +4,9 @@
  * every clickable view to onClick, which picks an image, offers the China-or-abroad choice, or
  * calls submit. The fields below are shared state: onActivityResult and AddClubHandler fill the
  * place and logo fields, and placeData and submitClub read them to build the JSON sent with the
- * token. loadingView is shown before a request; within this class it is hidden only when building
- * that request throws.
+ * token. They are kept in the instance state and put back in onCreate, so a recreated activity
+ * still holds the chosen place and picked logo. loadingView is shown before a request; within this
+ * class it is hidden only when building that request throws.
  */
 package com.dormelin.club;
 
@@ -56,8 +57,9 @@
     /** The name to submit; blank when an edit keeps the name and logo. */
     String clubName = "";
     /**
-     * File path of a newly picked image. It stays null unless the gallery returned one, and a null
-     * path means no logo is uploaded.
+     * File path of a newly picked image. It stays null unless the gallery returned one or a saved
+     * instance state brought back one whose file still exists, and a null path means no logo is
+     * uploaded.
      */
     String logoPath;
     /** 1 a place in China, 2 another country (areaName). */
@@ -65,7 +67,8 @@
     String areaName = "";
     /**
      * Place parts sent by placeData. An edit prefills province, city and area from clubInfo, while
-     * the three codes start as null.
+     * the three codes start as null; a recreated activity then takes all six back from its saved
+     * state.
      */
     String province, city, area, provinceCode, cityCode, areaCode;
     /** 1 once a place was chosen. */
@@ -79,6 +82,19 @@
      * it.
      */
     private Handler handler = new AddClubHandler(this);
+
+    /** Keys under which onSaveInstanceState keeps the chosen place and the picked logo. */
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_AREA_TYPE = "areaType";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_ADDRESS_SELECTED = "addressSelected";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,17 @@
             city = clubInfo.getCity();
             area = clubInfo.getArea();
             addressView.setText(com.dormelin.util.CommonUtils.placeText(this, clubInfo.getCountry(), province, city, area));
-            // Only a non-blank logo URL is loaded; AddClubImageListener receives the resulting
-            // bitmap asynchronously.
-            if (clubInfo.getLogo() != null && !clubInfo.getLogo().trim().equals("")) {
-                ImageLoader.getInstance().loadImage(clubInfo.getLogo(), new AddClubImageListener(this));
-            }
+        }
+        // Runs after the edit prefill, so a place chosen before the activity was recreated replaces
+        // the club's stored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only a non-blank logo URL is loaded, and only while no picked logo was restored;
+        // AddClubImageListener receives the resulting bitmap asynchronously.
+        if (clubInfo != null && logoPath == null && clubInfo.getLogo() != null
+                && !clubInfo.getLogo().trim().equals("")) {
+            ImageLoader.getInstance().loadImage(clubInfo.getLogo(), new AddClubImageListener(this));
         }
     }
 
@@ -207,6 +229,56 @@
             // unblurred.
             picLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),
                     com.dormelin.util.CommonUtils.blur(this, bitmap, 25)));
+        }
+    }
+
+    /**
+     * Keeps the chosen place and the picked logo for a recreated activity, for example after a
+     * rotation or when the system drops the activity while the gallery or a place picker is in
+     * front. The name and description EditTexts have ids and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_ADDRESS_SELECTED, addressSelected);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A state without these keys leaves the fields as
+     * onCreate set them. A saved logo whose file is gone is dropped, so submit uploads no missing
+     * file.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_AREA_TYPE)) {
+            return;
+        }
+        areaType = state.getInt(STATE_AREA_TYPE);
+        areaName = state.getString(STATE_AREA_NAME);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        addressSelected = state.getInt(STATE_ADDRESS_SELECTED);
+        CharSequence addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            addressView.setText(addressText);
+        }
+        String savedLogo = state.getString(STATE_LOGO_PATH);
+        if (savedLogo != null && new File(savedLogo).exists()) {
+            logoPath = savedLogo;
+            showPickedLogo();
         }
     }
 
@@ -240,15 +312,20 @@
                 } finally {
                     cursor.close();
                 }
-                // decodeFile returns null if the file cannot be decoded, and paintBolder skips a
-                // null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-                paintBolder(bitmap);
+                showPickedLogo();
             } else if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /** Shows the image at logoPath in imageView and, blurred, behind the header. */
+    private void showPickedLogo() {
+        // decodeFile returns null if the file cannot be decoded, and paintBolder skips a
+        // null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        paintBolder(bitmap);
+    }
 }
